The alert dialog body in variant 21 spells out the same node-opening sequence three times, once for the column, once for the title box and once for the content box. The layout it draws, a padded column with an optional title above the content, is buried under that repetition, and a correction to one copy can easily miss the others. Make the body read as that layout, with the shared steps stated once. Everything emitted must stay the same: nodes, order, group keys, colors and text styles, with and without a title.

Variant 21 does one simple thing: it emits a column that may hold a title box and always holds a content box. Reading it today takes far longer than that sentence suggests, because every node is opened by hand inside the case. The column, the title box and the content box each compute a key hash, take the current locals, materialize a modifier, call startNode, branch on composer.inserting, and then run a row of setters.

The branch on composer.inserting is the part I worry about most. The comment beside the column says that after startNode the composer needs exactly one of createNode or reuseNode. That is a rule about every node, yet it is written out three times and explained only at the first. Someone who adjusts the opening steps has to notice two more copies further down, at different indentation and with different local names.

The cause is that the case shares locals instead of steps. The column block declares factory, setPolicy, setLocals, setHash, hashSetter and setModifier, and the two boxes then lean on those names. That saves a few field reads, but it ties the boxes to declarations far above them and makes it impossible to read either box alone.

I want the case to say open the column, open the title box, provide its values, and so on. The steps true of any node belong in one small method, openNode, which calls startNode and then either createNode or reuseNode. On top of it, openColumn and openBox each prepare their policy, hash, locals and modifier, open the node and apply the setters.

The tempting alternative is one method for all three nodes that takes the measure policy as an argument. I decide against it for two reasons. The column policy is a RememberedState and the box policy an AlignmentSpec, so the parameter would have to be something looser than either. More importantly, the key hash is not applied the same way: the column goes through ComposerSetters.set and ComposerSetters.setHash, while the boxes use StateStringBuilder.updateKeyHash and ComposeUpdater.init. Those probably amount to the same thing, but nothing here proves it, so each path stays with its own kind of node.

The two boxes, by contrast, really are identical apart from the modifier. Both ask BoxLayoutMeasure.policy for the same alignment with false, and both run the setters in the same order. A single openBox with a modifier parameter covers them without flags or special cases.

I also consider letting openBox invoke the slot and close the node. The title is a ComposableFunction and the content a ComposableBlock, and both go to ComposableSectionHost.provide. Folding that call in would mean choosing a common parameter type, which I would have to check first. Leaving provide and endGroup(true) in the case also keeps the nesting visible where the children are emitted, so the documented contract is that the caller closes what it opens.

The pair of provided values is a smaller repetition of the same sort. Each slot gets a two-element ProvidedLocal array with the color first and the text style second. A slotValues method builds it from a provided color and a style. The color is passed already provided, because then the type of slotColors.titleColor and slotColors.contentColor never has to be named. Provision order stays color, then style.

Take a first pass with composer.inserting true and a title present. Today the column calls startNode and createNode(factory), then the title box does, then the content box, each followed by its setters. With the helpers, openColumn and two openBox calls reach openNode three times, and each one calls startNode and createNode(NodeComposeSlots.nodeFactory). The composer sees three starts and three creations in the same order. If the group key is 4294967298 when a box opens, Long.hashCode gives 3, and 3 is what updateKeyHash receives both before and after.

Now take a later pass with composer.inserting false and titleContent null. The present lines call startNode and reuseNode for the column, skip the title box, and do the same for the content box, whose modifier is the companion padded with 4.0f. The new lines open the column and one box, so there are two starts, two reuses and no createNode. The content modifier is still chosen in the case, before openBox is called, so the choice that depends on the title does not leak into the helper.

Order needs care in the preparation steps. The key hash and the locals have to be read before startNode, since opening a node probably changes the current group. The column policy is also computed before its hash, and it takes the composer, so I keep it first. The NodeCompanion.instance.getClass() call stays in openColumn just ahead of opening the node, where it sits today, so a null instance would still fail at that point.

A few reads do move. The setter fields on NodeComposeSlots are read for every node instead of once per pass, which is harmless as long as they are fixed after class initialization, as they probably are. The box alignment is read only when a box is opened, so a pass that ends in skipGroup no longer touches it. The base modifier moves from the top of invoke into variant 21, because its own comment says that only that variant uses it.

Comments have to follow. The file header describes the sequence for each node and should now say which part the helpers cover and that the caller closes the node. The remark about the column being opened by the first startNode would point at a call no longer present in the case, so it names openColumn instead. The explanation of createNode against reuseNode moves to openNode, where it applies to all nodes.

A test should use a composer that records its calls and compare the full sequence for the four combinations of inserting or reusing, with and without a title. It should pin the arguments too: the measure policy, the locals, the key hash and the modifier for each node, and for each slot the color ahead of the style. It should also check that every startNode is matched by an endGroup(true), since opening and closing now live in different methods and that is the mistake this structure makes easiest.

@@ -5,7 +5,8 @@
  * when the selection accepts the move. Variant 21 emits a column layout node that holds an
  * optional title box and a content box, each given its own content color and text style. Each node
  * in variant 21 follows the same sequence: startNode, then createNode or reuseNode, then the
- * setters, then endGroup(true). Any other variant returns Unit.
+ * setters, then endGroup(true). openColumn and openBox run the sequence up to and including the
+ * setters; invoke emits the children and closes the node. Any other variant returns Unit.
  */
 package unnamed;
 
@@ -78,9 +79,6 @@
 
     @Override
     public final Object invoke(Object input, Object extra) {
-        // Base modifier that variant 21 pads for the column, and for the content box when there is
-        // no title.
-        Modifier.Companion companion = Modifier.Companion;
         Object emptyMarker = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object thirdValue = this.third;
@@ -140,7 +138,9 @@
                 ComposableBlock content = (ComposableBlock) thirdValue;
                 UiComposer composer = (UiComposer) input;
                 int changed = (Integer) extra;
-                BoxAlignment alignment = AlignmentCenter.boxDefault;
+                // Base modifier, padded for the column, and for the content box when there is no
+                // title.
+                Modifier.Companion companion = Modifier.Companion;
                 // When rendering is not needed, skipGroup at the end of this case keeps the
                 // existing nodes.
                 if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
@@ -150,35 +150,7 @@
                     // The column is padded horizontally by Dimens.horizontalPadding, with 0.0f for
                     // the second value.
                     Modifier2 paddedModifier = Defaults5.padding(companion, Dimens.horizontalPadding, 0.0f, 2);
-                    RememberedState columnPolicy = StyleDefaults.columnPolicy(ScheduleUtils.verticalTop, AlignmentCenter.columnHorizontal, composer, 0);
-                    // The hash of the current group key is stored on the node through setHash
-                    // below.
-                    int hashCode = Long.hashCode(composer.groupKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ComposerHelper.materialize(composer, paddedModifier);
-                    NodeCompanion.instance.getClass();
-                    NodeFactory factory = NodeComposeSlots.nodeFactory;
-                    composer.startNode();
-                    // After startNode the composer needs exactly one of these calls: createNode
-                    // while inserting new content, reuseNode when the node already exists.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeSetter setPolicy = NodeComposeSlots.setMeasurePolicy;
-                    // The column's setters run in a fixed order: measure policy, locals, key hash,
-                    // then the materialized modifier.
-                    ComposerSetters.set(setPolicy, composer, columnPolicy);
-                    NodeSetter setLocals = NodeComposeSlots.setLocals;
-                    ComposerSetters.set(setLocals, composer, locals);
-                    Integer hash = hashCode;
-                    NodeSetter setHash = NodeComposeSlots.setKeyHash;
-                    ComposerSetters.set(setHash, composer, hash);
-                    KeyHashSetter hashSetter = NodeComposeSlots.keyHashSetter;
-                    ComposerSetters.setHash(composer, hashSetter);
-                    NodeSetter setModifier = NodeComposeSlots.setModifier;
-                    ComposerSetters.set(setModifier, composer, materialized);
+                    openColumn(composer, paddedModifier);
                     // The two branches use different group keys, so the composer can tell them
                     // apart when the title appears or disappears between passes.
                     if (titleContent == null) {
@@ -187,27 +159,11 @@
                     } else {
                         composer.startGroup(112051625);
                         Modifier2 titleModifier = ScheduleUtils.minHeight(Dimens.titleMinHeight, Float.NaN);
-                        AlignmentSpec boxPolicy = BoxLayoutMeasure.policy(alignment, false);
-                        int titleHash = Long.hashCode(composer.groupKey);
-                        LocalsMap titleLocals = composer.currentLocals();
-                        Modifier2 titleMaterialized = ComposerHelper.materialize(composer, titleModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.reuseNode();
-                        }
-                        ComposerSetters.set(setPolicy, composer, boxPolicy);
-                        ComposerSetters.set(setLocals, composer, titleLocals);
-                        StateStringBuilder.updateKeyHash(titleHash, composer, setHash, composer, hashSetter);
-                        ComposeUpdater.init(hashSetter, composer);
-                        ComposerSetters.set(setModifier, composer, titleMaterialized);
+                        openBox(composer, titleModifier);
                         // titleContent sees the title color from slotColors and titleStyle as its
                         // provided content color and text style.
-                        ProvidedLocal[] titleValues = new ProvidedLocal[2];
                         ColorLocal colorLocal = Locals.contentColor;
-                        titleValues[0] = StateStringBuilder.provide(slotColors.titleColor, colorLocal);
-                        titleValues[1] = TextRenderer.styleLocal.provides(titleStyle);
+                        ProvidedLocal[] titleValues = slotValues(StateStringBuilder.provide(slotColors.titleColor, colorLocal), titleStyle);
                         ComposableSectionHost.provide(titleValues, titleContent, composer, 8);
                         // endGroup(true) closes the title box node, and endGroup(false) closes
                         // group 112051625.
@@ -219,25 +175,9 @@
                     // position.
                     Modifier2 contentModifier = titleContent != null ? Defaults5.paddingSides(ScheduleUtils.minHeight(Dimens.contentMinHeight, Float.NaN), 0.0f, 0.0f, 0.0f, Dimens.bottomPadding, 7)
                             : Defaults5.padding(companion, 0.0f, 4.0f, 1);
-                    AlignmentSpec boxPolicy = BoxLayoutMeasure.policy(alignment, false);
-                    int contentHash = Long.hashCode(composer.groupKey);
-                    LocalsMap contentLocals = composer.currentLocals();
-                    Modifier2 contentMaterialized = ComposerHelper.materialize(composer, contentModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    ComposerSetters.set(setPolicy, composer, boxPolicy);
-                    ComposerSetters.set(setLocals, composer, contentLocals);
-                    StateStringBuilder.updateKeyHash(contentHash, composer, setHash, composer, hashSetter);
-                    ComposeUpdater.init(hashSetter, composer);
-                    ComposerSetters.set(setModifier, composer, contentMaterialized);
-                    ProvidedLocal[] contentValues = new ProvidedLocal[2];
+                    openBox(composer, contentModifier);
                     ColorLocal colorLocal = Locals.contentColor;
-                    contentValues[0] = StateStringBuilder.provide(slotColors.contentColor, colorLocal);
-                    contentValues[1] = TextRenderer.styleLocal.provides(contentStyle);
+                    ProvidedLocal[] contentValues = slotValues(StateStringBuilder.provide(slotColors.contentColor, colorLocal), contentStyle);
                     // The content block sees the content color from slotColors and contentStyle,
                     // in the same way as the title.
                     ComposableSectionHost.provide(contentValues, content, composer, 8);
@@ -247,7 +187,7 @@
                     // every pass.
                     composer.startGroup(112784836);
                     composer.endGroup(false);
-                    // Closes the column node opened by the first startNode.
+                    // Closes the column node opened by openColumn.
                     composer.endGroup(true);
                 } else {
                     composer.skipGroup();
@@ -259,4 +199,72 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the column node of variant 21 and applies its setters. The caller emits the children
+     * and then closes the node with endGroup(true).
+     */
+    private static void openColumn(UiComposer composer, Modifier2 modifier) {
+        RememberedState columnPolicy = StyleDefaults.columnPolicy(ScheduleUtils.verticalTop, AlignmentCenter.columnHorizontal, composer, 0);
+        // The hash of the current group key is read before the node opens and stored on the node
+        // through setKeyHash below.
+        int keyHash = Long.hashCode(composer.groupKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposerHelper.materialize(composer, modifier);
+        NodeCompanion.instance.getClass();
+        openNode(composer);
+        // The setters run in a fixed order: measure policy, locals, key hash, then the
+        // materialized modifier.
+        ComposerSetters.set(NodeComposeSlots.setMeasurePolicy, composer, columnPolicy);
+        ComposerSetters.set(NodeComposeSlots.setLocals, composer, locals);
+        Integer boxedHash = keyHash;
+        ComposerSetters.set(NodeComposeSlots.setKeyHash, composer, boxedHash);
+        ComposerSetters.setHash(composer, NodeComposeSlots.keyHashSetter);
+        ComposerSetters.set(NodeComposeSlots.setModifier, composer, materialized);
+    }
+
+    /**
+     * Opens a title or content box node of variant 21 and applies its setters, in the same order as
+     * openColumn. The boxes store the key hash through updateKeyHash and init instead of the
+     * column's two setter calls. The caller emits the child and then closes the node with
+     * endGroup(true).
+     */
+    private static void openBox(UiComposer composer, Modifier2 modifier) {
+        BoxAlignment alignment = AlignmentCenter.boxDefault;
+        AlignmentSpec boxPolicy = BoxLayoutMeasure.policy(alignment, false);
+        int keyHash = Long.hashCode(composer.groupKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ComposerHelper.materialize(composer, modifier);
+        openNode(composer);
+        ComposerSetters.set(NodeComposeSlots.setMeasurePolicy, composer, boxPolicy);
+        ComposerSetters.set(NodeComposeSlots.setLocals, composer, locals);
+        KeyHashSetter hashSetter = NodeComposeSlots.keyHashSetter;
+        StateStringBuilder.updateKeyHash(keyHash, composer, NodeComposeSlots.setKeyHash, composer, hashSetter);
+        ComposeUpdater.init(hashSetter, composer);
+        ComposerSetters.set(NodeComposeSlots.setModifier, composer, materialized);
+    }
+
+    /**
+     * Starts a node and leaves it open, ready for its setters.
+     */
+    private static void openNode(UiComposer composer) {
+        composer.startNode();
+        // After startNode the composer needs exactly one of these calls: createNode while
+        // inserting new content, reuseNode when the node already exists.
+        if (composer.inserting) {
+            composer.createNode(NodeComposeSlots.nodeFactory);
+        } else {
+            composer.reuseNode();
+        }
+    }
+
+    /**
+     * The values a slot of variant 21 is given: its content color first, then its text style.
+     */
+    private static ProvidedLocal[] slotValues(ProvidedLocal color, TextStyle3 style) {
+        ProvidedLocal[] values = new ProvidedLocal[2];
+        values[0] = color;
+        values[1] = TextRenderer.styleLocal.provides(style);
+        return values;
+    }
 }
